The basin map window remembers only the view it shows now. Each zoom overwrites the view kept in the basin, so after zooming in on a subbasin the user can only get back to the earlier view by finding it again by hand. On a large basin this is tedious and loses the reader's place.

Let the user step back through the views shown since the map opened, and forward again, with Alt+Left and Alt+Right. Up to fifty views are enough. A view reached this way is kept in the basin like any zoom. New map extents start the sequence over.

The observer in the constructor is where a zoom arrives at this window. It copies glyphSet.getCurrentExtents() into the schematic with setLastView and marks the basin modified and changed. That is a single slot. By the time the observer runs, the map already shows the new view, and the view before it survives nowhere in these lines. Getting back is therefore not a matter of calling something that exists; the window first has to keep what it has shown.

I keep the views in one list with a position in it, rather than in two stacks of earlier and later views. With two stacks, each step moves the present extents from one stack to the other, and the present extents are not always the view that was asked for. The fitting arithmetic shows the least rectangle of the map's shape that holds the view, so after the window changes shape the shown rectangle is larger than the stored one. Stacks would store that larger rectangle, and repeated stepping would slowly zoom out. In a list, the entries stay as they were when first remembered and only the position moves.

That arithmetic sits inside the resize listener in showWhenSized today and is exactly what a step needs. The alternative is glyphSet.zoomTo, which setViewRect uses, but the comment there says that zoomTo would grow the region. Going back and forth through the views should not alter the region, so I move the calculation into fitView and let both the opening of the map and a step use it. The opening view is computed by the same statements as now.

Take a map that opens on a view 1000 wide and 500 high, after which the user zooms to one 200 wide and 100 high with the same centre. Under the present lines the schematic's last view becomes the 200 by 100 rectangle, and this window has no record of the first. Under the new lines the list holds both and the position is 1. Alt+Left moves the position to 0, the ratios of width and height are both 5, and the zoom is multiplied by 5, which brings the first rectangle back. Alt+Right then returns to the small one.

Now suppose the window is made square between the zoom and the step, so that the map shows 200 by 200. The ratios are 5 and 2.5, the larger wins, and the map shows 1000 by 1000 around the same centre. The entry in the list is still 1000 by 500. This is why I hold the rectangle actually shown in shownView, separately from the entry. If a late notification arrives after the step, it is compared with what is on screen, is found equal, and is not taken for a new zoom that would discard the later views.

There is a similar trap during the step. Fitting sets the origin first and the zoom afterwards, and either call may well notify the observer with a view that is half of one and half of the other. A flag set for the duration of fitView keeps such views out of the list. The flag only governs remembering. Keeping the view in the basin is untouched by it, so whatever the observer stores while the map opens today it still stores.

A step has to behave like a zoom for saving as well. The observer's comment promises that a zoom is kept in the basin at once, so that File > Save writes it, and a user who steps back and saves would expect that view next time. I do not want to rely on the origin and zoom setters to notify, so the step calls the same keepView that the observer uses. If they do notify, storing the same rectangle twice is harmless: setViewRect, which the schematic's adapter calls, ignores a rectangle equal to the current extents.

The first view needs care. Only views that have been remembered can be returned to, so the opening view must be in the list before the first zoom. When the schematic has a usable last view, the resize listener already waits for the map to get its size. When it has none, no listener is installed at present, so I install it with a null view that fits nothing and only starts the list. The remembering is queued behind the resize handling, because the map's own reaction to its size probably runs in the same round. It still has to be checked that the extents are valid by then for a basin without a last view. If they are not, the first zoom simply becomes the first entry.

After a step back, a new zoom drops the views that lay ahead, as a web browser does. With views A and B in the list and A showing, a zoom to C leaves A and C. I cap the list at fifty, so the fifty-first view pushes out the oldest. Rectangles are small, but a window may stay open all day, and nobody steps back further than that.

New extents are a different matter from a new view. setWorldRect replaces the region and shows all of it, and views remembered before may lie outside the new region, where the scroll bars cannot sensibly place them. I therefore empty the list after showAll and begin again with the full view. setViewRect, by contrast, is an ordinary change of view, so it adds to the list. It calls rememberView directly after zoomTo. If the observer has already remembered the view, the comparison with shownView makes the second call do nothing.

For access I bind Alt+Left and Alt+Right on the internal frame, active while the focus is somewhere inside it. A menu or toolbar button would be easier to discover, but it needs texts from the message resources and belongs to whatever builds the menus, which is a separate decision. The two public methods, which do the same steps as the keys, are there for such a button. The actions report themselves as disabled when there is nothing to step to, so at either end of the list the key stroke is left for others instead of being swallowed.

Closing the window empties the list once the basin is let go. A queued start of the list may still run after that, for instance when a map is opened and closed at once, so rememberView returns early when the basin is null. keepView retains the checks on the basin and the schematic that the observer makes now. Existing callers keep the same constructor and the same setter signatures.

One thing I cannot settle from here is how often the map notifies its observers. If it does so for every movement of a scroll bar, a long scroll would fill the list with tiny shifts, and if it does so when the window is resized, a resize after a step would drop the later views. The comment speaks only of zooms, so I take it that neither happens, but it should be tried by hand before this is released.

A test should give the panel a size, set two views, and check that stepping back shows the first again, that stepping forward shows the second, and that the schematic's last view follows each time. It should compare with a small tolerance, since the zoom is multiplied by a quotient of doubles. Further cases worth pinning are a new view after a step back, which must leave nothing ahead; a call to setWorldRect, after which stepping back must do nothing; and a step at either end, which must leave the map where it is.

@@ -13,21 +13,28 @@
 import hms.model.data.DataCache;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The window of a basin model's map: the elements drawn over the background maps of the basin's
- * schematic, edited with the map tools.
+ * schematic, edited with the map tools. Alt+Left goes back to the view shown before the present
+ * one, Alt+Right forward again.
  */
 public class BasinMapPanel extends JInternalFrame {
 	protected BasinModel basin;
@@ -39,6 +46,17 @@
 	/** Redraws the map when the project's analyses change, since the element menus offer their results. */
 	protected ModelEventAdapter resultsListener;
 	protected hms.model.basin.BasinModelAdapter nameListener;
+
+	/** The most views kept to step through; beyond it the oldest is dropped. */
+	private static final int MAX_VIEWS = 50;
+	/** The views (WorldRect) shown since the map opened, the oldest first. */
+	private final List views = new ArrayList();
+	/** The place of the present view in the views, -1 while there is none. */
+	private int viewIndex = -1;
+	/** What the map showed for the present view: larger than it if the window changed its shape since. */
+	private WorldRect shownView;
+	/** Set while the scale is fitted to a view: what the map shows meanwhile is no view to remember. */
+	private boolean fittingView;
 
 	static {
 		MapGlyphFactory.addMapping(BasinMap.class.getName(), BasinMapGlyph.class.getName());
@@ -63,16 +81,15 @@
 			setMapLayers(schematic.getMaps());
 			if (schematic.getLastView().isValid() && schematic.getLastView().width() > 0)
 				showWhenSized(schematic.getLastView().copy());
+			else
+				showWhenSized(null);
 			schematicListener = new ElementMapEventAdapter(this, schematic, this);
 			// a zoom is kept in the basin at once and marks it to be saved, as a map added does, so
 			// File > Save writes it
 			glyphSet.addObserver(new Observer() {
 				public void update(Observable map, Object how) {
-					if (basin != null && basin.getSchematic() != null) {
-						basin.getSchematic().setLastView(glyphSet.getCurrentExtents().copy());
-						basin.setModified(true);
-						basin.setChanged(true);
-					}
+					keepView();
+					rememberView();
 				}
 			});
 		}
@@ -85,12 +102,14 @@
 			}
 		};
 		getContentPane().add(glyphSet);
+		installViewKeys();
 		setSize(600, 450);
 	}
 
 	/**
-	 * Shows the view once the map has its size, since only then can the scale fit a view to it: the
-	 * least of the map's shape around the view's centre that holds the view.
+	 * Shows the view once the map has its size, since only then can the scale fit a view to it, and
+	 * starts the views to step through with it. Without a view (null) they start with what the map
+	 * shows by itself.
 	 */
 	private void showWhenSized(final WorldRect view) {
 		glyphSet.viewport().addComponentListener(new ComponentAdapter() {
@@ -99,15 +118,90 @@
 				if (size.width <= 0 || size.height <= 0)
 					return;
 				glyphSet.viewport().removeComponentListener(this);
-				MapScale scale = glyphSet.scale();
-				scale.setViewRect(size);
-				WorldRect shown = scale.getWorldRect();
-				double zoom = scale.getZoom() * Math.max(view.width() / shown.width(), view.height() / shown.height());
-				scale.setOrigin(new WorldPt((view.w + view.e) / 2.0, (view.n + view.s) / 2.0), false);
-				scale.setZoom(zoom);
-				glyphSet.resetScrollbars();
+				if (view != null)
+					fitView(view, size);
+				// later, when the map has answered to its size as well
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						forgetViews();
+						rememberView();
+					}
+				});
 			}
 		});
+	}
+
+	/** Fits the map of the given size to the view: the least of the map's shape around the view's centre that holds it. */
+	private void fitView(WorldRect view, Dimension size) {
+		fittingView = true;
+		try {
+			MapScale scale = glyphSet.scale();
+			scale.setViewRect(size);
+			WorldRect shown = scale.getWorldRect();
+			double zoom = scale.getZoom() * Math.max(view.width() / shown.width(), view.height() / shown.height());
+			scale.setOrigin(new WorldPt((view.w + view.e) / 2.0, (view.n + view.s) / 2.0), false);
+			scale.setZoom(zoom);
+			glyphSet.resetScrollbars();
+		} finally {
+			fittingView = false;
+		}
+	}
+
+	/** Keeps the view shown in the basin and marks the basin to be saved. */
+	private void keepView() {
+		if (basin != null && basin.getSchematic() != null) {
+			basin.getSchematic().setLastView(glyphSet.getCurrentExtents().copy());
+			basin.setModified(true);
+			basin.setChanged(true);
+		}
+	}
+
+	/** Adds the view shown to those to step through, after the present one: the views that followed it are dropped. */
+	private void rememberView() {
+		if (basin == null || fittingView)
+			return;
+		WorldRect view = glyphSet.getCurrentExtents();
+		if (!view.isValid() || view.width() <= 0 || (shownView != null && view.equals(shownView)))
+			return;
+		while (views.size() > viewIndex + 1)
+			views.remove(views.size() - 1);
+		if (views.size() == MAX_VIEWS)
+			views.remove(0);
+		views.add(view.copy());
+		viewIndex = views.size() - 1;
+		shownView = view.copy();
+	}
+
+	private void forgetViews() {
+		views.clear();
+		viewIndex = -1;
+		shownView = null;
+	}
+
+	private boolean hasView(int step) {
+		int index = viewIndex + step;
+		return index >= 0 && index < views.size();
+	}
+
+	/** Shows the view that many places after the present one (before it, if negative), if there is one. */
+	private void stepView(int step) {
+		Dimension size = glyphSet.viewport().getSize();
+		if (!hasView(step) || size.width <= 0 || size.height <= 0)
+			return;
+		viewIndex += step;
+		fitView((WorldRect) views.get(viewIndex), size);
+		shownView = glyphSet.getCurrentExtents().copy();
+		glyphSet.paintMap();
+		keepView();
+	}
+
+	private void installViewKeys() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousView");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextView");
+		getActionMap().put("previousView", new ViewStepAction(-1));
+		getActionMap().put("nextView", new ViewStepAction(1));
 	}
 
 	public MapGlyphSet getGlyphSet() {
@@ -144,6 +238,7 @@
 		nameListener.detach();
 		glyphSet.removeAllMaps();
 		basin = null;
+		forgetViews();
 	}
 
 	public void setGridVisible(boolean visible) {
@@ -170,12 +265,27 @@
 	public void setWorldRect(WorldRect rect) {
 		glyphSet.scale().setRegionExtents(rect);
 		glyphSet.showAll();
+		// the views of the former extents may lie outside the new ones
+		forgetViews();
+		rememberView();
 	}
 
 	/** A view the map shows already (kept in the basin after a zoom) is not zoomed to again: zoomTo would grow the region. */
 	public void setViewRect(WorldRect rect) {
-		if (!rect.equals(glyphSet.getCurrentExtents()))
+		if (!rect.equals(glyphSet.getCurrentExtents())) {
 			glyphSet.zoomTo(rect);
+			rememberView();
+		}
+	}
+
+	/** Goes back to the view shown before the present one, if there is one. */
+	public void showPreviousView() {
+		stepView(-1);
+	}
+
+	/** Goes forward again to the view that followed the present one, if there is one. */
+	public void showNextView() {
+		stepView(1);
 	}
 
 	/** Replaces the background maps by the given MapObjects. */
@@ -215,4 +325,21 @@
 	public void updateName(String name) {
 		setTitle(MessageFormat.format(Messages.getMessage("BasinMap_Title"), name));
 	}
+
+	/** Steps through the views; disabled where they end, so that the key is left to others there. */
+	private class ViewStepAction extends AbstractAction {
+		private final int step;
+
+		ViewStepAction(int step) {
+			this.step = step;
+		}
+
+		public boolean isEnabled() {
+			return hasView(step);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepView(step);
+		}
+	}
 }
